The route planner can only ask for walking routes, so every leg drawn between the user's points follows footpaths. This app is also used for riding, and a walking route can differ from the road a cyclist would actually take. The route plan should be able to follow either walking or cycling routes for the legs it plans, chosen by the screen that owns it. Existing screens that never choose must keep getting walking routes exactly as today. The stored route record must keep its current shape.

Today every leg of the plan comes from one place. doSearch always builds a WalkingRoutePlanOption and calls walkingSearch, and the answer comes back through onGetWalkingRouteResult into doSuccess. onGetBikingRouteResult is already part of the listener the class implements, but its body is empty. The only reason the planner is walking-only is that nothing ever asks the search object for anything else.

The data model is not what stops this. A Track stores its outgoing leg as a list of Route objects built from steps: each step has a distance, a duration and a list of way points. That is not specific to walking. The walking-only parts are the types: updateTrack takes a WalkingRouteResult and walks WalkingRouteLine and WalkingStep; doSuccess takes a WalkingRouteResult; and the list holding the two legs of a middle insertion is typed on WalkingRouteResult.

One option is a second, biking copy of updateTrack, with doSuccess overloaded or split by result type. That would duplicate the middle-insertion bookkeeping and the distance arithmetic, which is the most delicate part of the class. Instead I widen the types to what the two results share. Both WalkingRouteResult and BikingRouteResult are SearchResult subclasses, and the file already reads result.error through SearchResult.ERRORNO. Both route lines are RouteLine subclasses, and their steps are RouteStep subclasses. The step loop only needs distance, duration and way points, which RouteStep provides. So doSuccess and the temporary leg list take SearchResult. updateTrack gets its lines from a small helper that unwraps either result type into a list of RouteLine. The loop then reads plain RouteStep values and is otherwise unchanged: same clearing, same per-step Route, same height "0", same planPointCount sum.

The mode itself is a private int with two public constants, MODE_WALKING and MODE_BIKING, defaulting to walking. setRouteMode changes it. doSearch checks the mode and either calls bikingSearch with a BikingRoutePlanOption from and to the same nodes, or falls through to the existing walkingSearch call. I keep the existing guard in front of both branches, so a destroyed search object or a null node still returns without searching. onGetBikingRouteResult gets the same body as the walking callback: on NO_ERROR it calls doSuccess inside the same try that reports fail, otherwise it reports fail. Because every edit already ends in success or fail, the listener sees the same onSuccess and onFail calls with the same position and type in either mode.

A few edge cases matter. setRouteMode ignores values other than the two constants, so a stray 5 leaves the mode as it was rather than leaving the helper in an unknown state. Changing the mode does not re-plan legs that already exist; each Track keeps whatever routes it got, and the mode only applies to searches issued afterwards. That fits the class, because the stored record has no per-leg mode field and I do not want to change the serialized shape: getRcJson, maptype "1" and the info string stay as they are. The middle insertion is the subtle case. It issues its second search from doSuccess, after the first leg returns, so if the mode is switched while the first search is in flight, the two legs would use different modes. Callers should switch modes between edits, and I say in the setter's comment that the mode applies to later searches.

The known caller, RoadCreateActivity, constructs the helper and handles its results without ever choosing a mode. For it nothing changes: routeMode starts at MODE_WALKING, doSearch reaches the same walkingSearch call, and results arrive through the unchanged walking callback. Adding an end point from a two-point plan still searches from planList's last node to the new one on foot.

Take the same call under the new lines after setRouteMode(MODE_BIKING). Adding an end point issues bikingSearch between the same two nodes. If the biking line has steps with 3 and 5 way points, updateTrack fills the old last track with two Routes and a planPointCount of 8, exactly as a walking result with those step sizes would. The line's distance is added to data.rcJsonData.distance, and a route-less track is appended for the new end. Deleting a middle point in biking mode re-routes the neighbours by bike, and the total is adjusted by the same subtract-two, add-one arithmetic already documented there.

Several comments describe the class as walking-only and have to be corrected. The header names only walking searches and only onGetWalkingRouteResult. The doSearch comment says it starts a walking search whose result arrives in the walking callback. The updateTrack comment does not say which results it accepts. I reword these so they match the new behaviour, including that results may now arrive through onGetBikingRouteResult. New imports are BikingRoutePlanOption and the core RouteLine and RouteStep types; BikingRouteResult and SearchResult are already imported.

A test should check four things. With no mode set, walkingSearch is issued and the plan fills as before. With MODE_BIKING, bikingSearch is issued and a successful biking result updates the track, the distance and planPointCount the same way a walking one does. A biking result with an error reports onFail with the stored position and type. setRouteMode with an unknown value leaves the mode on walking. A middle insertion in biking mode should run both legs through bikingSearch and give the summed distance.

@@ -1,10 +1,11 @@
 /*
- * Builds a walking route plan on a Baidu map from points the user adds and removes, and keeps two
+ * Builds a route plan on a Baidu map from points the user adds and removes, and keeps two
  * parallel lists in step: planList holds one PlanNode per point, and data.rcJsonData.track holds
  * one Track per point whose routes lead to the next point, so the last track has no routes.
  * updatePlan dispatches each edit. Adding a start, deleting the start and deleting the end finish
- * at once. Adding a middle point, adding an end and deleting a middle point issue walking
- * searches, and their results come back through onGetWalkingRouteResult into doSuccess. Every edit
+ * at once. Adding a middle point, adding an end and deleting a middle point issue walking or
+ * biking searches, chosen by the route mode, and their results come back through
+ * onGetWalkingRouteResult or onGetBikingRouteResult into doSuccess. Every edit
  * ends in success or fail, which report to OnRoutePlanListener. drawTrace renders the plan,
  * getAltitude fills chart data, and getRcJson serializes a converted copy.
  */
@@ -27,7 +28,10 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -71,6 +75,11 @@
 	// 结束点删除
 	public static final int TYPE_DEL_END 	= 5;
 
+	// 步行规划
+	public static final int MODE_WALKING 	= 0;
+	// 骑行规划
+	public static final int MODE_BIKING 	= 1;
+
 	/**
 	 * Used to show and hide the waiting dialog, and as the Context for marker views.
 	 */
@@ -97,7 +106,12 @@
 	 * Holds the two legs of a middle insertion: index 0 runs from the previous point to the new
 	 * one, and index 1 from the new point to the next.
 	 */
-	private ArrayList<WalkingRouteResult> tempMidWalkingRouteResult = new ArrayList<WalkingRouteResult>();
+	private ArrayList<SearchResult> tempMidWalkingRouteResult = new ArrayList<SearchResult>();
+
+	/**
+	 * Chooses which search doSearch issues; the default keeps the walking search.
+	 */
+	private int routeMode = MODE_WALKING;
 
 	private BaiduMap baiduMap;
 	/**
@@ -443,40 +457,71 @@
 	}
 	
 	/**
-	 * Starts an asynchronous walking search; its result arrives later in onGetWalkingRouteResult.
-	 * A null search or a null node returns without searching.
+	 * Sets the search used by later edits, MODE_WALKING or MODE_BIKING. Legs already in the plan
+	 * keep their routes, and any other value is ignored.
+	 */
+	public void setRouteMode(int routeMode) {
+		if (routeMode == MODE_WALKING || routeMode == MODE_BIKING) {
+			this.routeMode = routeMode;
+		}
+	}
+	
+	/**
+	 * Starts an asynchronous walking or biking search, chosen by routeMode; its result arrives
+	 * later in onGetWalkingRouteResult or onGetBikingRouteResult. A null search or a null node
+	 * returns without searching.
 	 */
 	private void doSearch(PlanNode stNode, PlanNode enNode) {
 		if (mSearch==null || stNode == null || enNode == null) {
 			return;
 		}
+		if (routeMode == MODE_BIKING) {
+			mSearch.bikingSearch(new BikingRoutePlanOption()
+					.from(stNode)
+					.to(enNode));
+			return;
+		}
 		mSearch.walkingSearch(new WalkingRoutePlanOption()
 				.from(stNode)
 				.to(enNode));
 	}
 	
 	/**
-	 * Only the first route line is used. The track's old routes are cleared, and each step becomes
-	 * a Route whose way points are stored as strings with height "0". planPointCount is the sum of
-	 * all step point counts, so for steps of 3 and 5 points it becomes 8.
-	 */
-	private void updateTrack(RoadData.Track track, WalkingRouteResult result) throws Exception {
+	 * Returns the route lines of a walking or biking result, or null for any other result.
+	 */
+	private List<? extends RouteLine<? extends RouteStep>> getRouteLines(SearchResult result) {
+		if (result instanceof BikingRouteResult) {
+			return ((BikingRouteResult) result).getRouteLines();
+		}
+		if (result instanceof WalkingRouteResult) {
+			return ((WalkingRouteResult) result).getRouteLines();
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the first route line is used, from a walking or a biking result alike. The track's old
+	 * routes are cleared, and each step becomes a Route whose way points are stored as strings with
+	 * height "0". planPointCount is the sum of all step point counts, so for steps of 3 and 5
+	 * points it becomes 8.
+	 */
+	private void updateTrack(RoadData.Track track, SearchResult result) throws Exception {
 		if (result==null || track == null) {
 			return;
 		}
-		List<WalkingRouteLine> walkingRouteLineList = result.getRouteLines();
-		if (walkingRouteLineList!=null && walkingRouteLineList.size()>0) {
-			WalkingRouteLine line = walkingRouteLineList.get(0);
+		List<? extends RouteLine<? extends RouteStep>> routeLineList = getRouteLines(result);
+		if (routeLineList!=null && routeLineList.size()>0) {
+			RouteLine<? extends RouteStep> line = routeLineList.get(0);
 			if (line!=null) {
 				// 路径和步的距离
 				track.routes.clear();
 				track.planPointCount = 0;
 				track.routeDistance = line.getDistance();
-				List<WalkingRouteLine.WalkingStep> walkingStepList = line.getAllStep();
-				if (walkingStepList!=null && walkingStepList.size()>0) {
-					int stepSize = walkingStepList.size();
+				List<? extends RouteStep> stepList = line.getAllStep();
+				if (stepList!=null && stepList.size()>0) {
+					int stepSize = stepList.size();
 					for (int i = 0; i < stepSize; i++) {
-						WalkingRouteLine.WalkingStep step = walkingStepList.get(i);
+						RouteStep step = stepList.get(i);
 						RoadData.Route route = new RoadData.Route();
 						route.points = new ArrayList<>();
 						route.distance = step.getDistance();
@@ -507,7 +552,7 @@
 	 * Runs only for successful searches. The three synchronous edit types have nothing to apply
 	 * here.
 	 */
-	private void doSuccess(WalkingRouteResult result) throws Exception {
+	private void doSuccess(SearchResult result) throws Exception {
 		switch (type) {
 		case TYPE_ADD_START:
 			
@@ -737,6 +782,16 @@
 	
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+		if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			try {
+				doSuccess(bikingRouteResult);
+			} catch (Exception e) {
+				Log.e(e);
+				fail();
+			}
+		} else {
+			fail();
+		}
 		
 	}
 
